Clickable links in the plugin's custom message dialogs only work when the caller passes a single link address. If it passes none, clicking any link in the message does nothing. Messages should be able to carry their own link targets, with the passed address still taking precedence.

The message of `CustomDialog` is shown in an SWT `Link`, so anchor tags in the text become clickable. The selection listener ignores which anchor was clicked. It always calls `new URI(linkAddr)`. When `openDialog` or `openDialogWithCheckbox` is called with a null `linkAddress`, that constructor throws a `NullPointerException`. The empty catch swallows it, and the click silently does nothing. A message can therefore only point at the one address passed alongside it. Anchors written into the message with their own href are dead unless that same address is passed again.

The `SelectionEvent` from a `Link` already carries what I need: `event.text` holds the clicked anchor's href, or the anchor text when there is no href. I want to keep every existing caller's behaviour. So when `linkAddr` is non-null it still wins for every anchor. Only when it is null does the listener fall back to `event.text`. I considered the reverse, preferring the anchor's href whenever it looks like a URI. That would change where existing dialogs navigate if their anchors carry an href that differs from the passed address, so I am not doing it. No signature changes, and `IDialogListener` callers keep passing what they pass today.

The listener now resolves a target first and skips the browse call when the target is null. The existing try/catch still covers invalid URIs and any `Desktop` failure. The comment above the `Link` currently says every anchor opens the same `linkAddr`, which becomes false, so I am rewriting it. The `@param linkAddress` docs of both public open methods also need to say that null now means "use each anchor's own href". A test, or a manual check, should confirm two things: a dialog with a non-null address still opens that address from any anchor, and with a null address each anchor opens its own href.

Example: message text with an anchor whose href is an absolute web address, and `linkAddress` null. Today the click builds `new URI(null)`, the exception is dropped, and nothing opens. With the change the browser opens the anchor's href. With `linkAddress` set to some address A, both today and after the change, clicking any anchor opens A.

@@ -642,7 +642,8 @@
 	 * 
 	 * @param dialogTitle the dialog's title
 	 * @param dialogMessage the dialog's message
-	 * @param linkAddress the clickable link address
+	 * @param linkAddress the address opened by every link in the message, or 
+	 *        {@code null} to open the clicked link's own href
 	 * @param dialogKind the dialog's kind
 	 * @param dialogButtons the dialog's buttons
 	 * @param dialogDefaultButtonIndex the dialog's button default index
@@ -681,7 +682,8 @@
 	 * 
 	 * @param dialogTitle the dialog's title
 	 * @param dialogMessage the dialog's message
-	 * @param linkAddress the clickable link address
+	 * @param linkAddress the address opened by every link in the message, or 
+	 *        {@code null} to open the clicked link's own href
 	 * @param checkboxText the checkbox's text
 	 * @param dialogKind the dialog's kind
 	 * @param dialogButtons the dialog's buttons
@@ -947,19 +949,22 @@
 			}
 			// create clickable message
 			if (message != null) {
-				// A Link is used instead of the usual Label. Every anchor in the message opens the
-				// same linkAddr.
+				// A Link is used instead of the usual Label. When linkAddr is given, every anchor
+				// in the message opens it; otherwise each anchor opens its own href.
 				Link link = new Link(composite, getMessageLabelStyle());
 				link.setFont(FontsPalette.FONT_STANDARD.getFont());
 				link.setText(message);
 
 				link.addSelectionListener(new SelectionAdapter() {
 					public void widgetSelected(SelectionEvent event) {
-						// The click does nothing if the desktop API is unavailable, if linkAddr is
-						// null, or if it is not a valid URI. Any exception is dropped.
-						if (Desktop.isDesktopSupported()) {
+						// Without linkAddr, event.text holds the clicked anchor's href, or its
+						// text when it has no href. The click does nothing if the desktop API is
+						// unavailable, if there is no target, or if it is not a valid URI. Any
+						// exception is dropped.
+						String target = linkAddr != null ? linkAddr : event.text;
+						if (target != null && Desktop.isDesktopSupported()) {
 							try {
-								Desktop.getDesktop().browse(new URI(linkAddr));
+								Desktop.getDesktop().browse(new URI(target));
 							} catch (Exception e) {}
 						}
 					}
